The environment helper only knows whether the device has more than one CPU: it checks for a second CPU directory in sysfs and keeps a yes/no answer. Ad code that wants to size work to the hardware, such as how many downloads or decodes to run in parallel, cannot learn how many cores the device actually has. It has to guess or probe sysfs itself. Expose the core count the kernel lists, read once at startup like the existing multi-core flag. It should always report at least one core, even when sysfs cannot be read.

Today the only hardware fact this class records is `multiCore`. It is computed at class load by `isMultiCore()`, which builds the path `/sys/devices/system/cpu/` plus `cpu` plus `1` and returns true when that names a directory. That answers "is there a second CPU", and nothing more. A two-core phone and an eight-core phone look the same to callers. Any code that wants to pick a thread pool size or a concurrency limit has nothing here to go on.

I want a second value beside the flag: the number of CPU directories the kernel lists under the same sysfs directory. It should be read once at class load, like `multiCore`, and exposed through a read-only getter. Callers should not be able to overwrite it the way they can overwrite the public `multiCore` field.

Counting means listing `/sys/devices/system/cpu/` and keeping only entries that are directories named `cpu` followed by digits. The name filter matters because that directory also holds siblings such as `cpufreq` and `cpuidle`, plus usually a handful of plain files. A bare prefix check on `cpu` would count those too. So I compile a pattern of the prefix followed by one or more digits, and I require that the name matches it fully. I accept an entry only if it is a directory and its name matches.

The path and prefix now appear in two methods, so I lift them out of `isMultiCore()` into private static final constants. `isMultiCore()` keeps building exactly the same path from them, so its result does not change.

Order of static initialisation needs care. `multiCore = isMultiCore()` is the first field initialiser in the class, and the new count is also computed in a static initialiser. The two string constants are compile-time constants and get inlined, so their position is irrelevant. The `Pattern` is not a constant, though. If its field came after the field that calls the counting method, the pattern would still be null during that call. So I declare all three constants at the very top of the class body, before `multiCore`. I put the count field right after `multiCore`, so both sysfs probes sit together and run in the order they are written.

For the fallback, `File.listFiles` returns null when the directory cannot be read. It can also throw `SecurityException`, which the file already treats as routine in `initCacheDir`. When there is no listing, or the listing is empty, I fall back to `Runtime.getRuntime().availableProcessors()`. I clamp it with `Math.max(1, ...)` so the documented promise of at least one core holds whatever the runtime says.

I considered using `availableProcessors()` on its own. It reports the cores currently online to the VM. On phones that park cores, that figure can drop to one or two while the device is idle. The sysfs listing is what the class already trusts for `multiCore`, and it stays stable over the life of the process. That makes it the better figure to freeze at class load, and the runtime value serves only as the fallback.

I also considered deriving `multiCore` from the new count, as count greater than one. In the normal case the two agree. They differ when sysfs is unreadable: today `multiCore` is false there, while the fallback count could be 4. Changing the flag's meaning is not what is asked, so `isMultiCore()` keeps its own probe. The class header comment gets one sentence naming the new fact the class reports. The javadoc for the count states that it is fixed at class load and never below one.

Take a typical octa-core device that lists `cpu0` to `cpu7` along with `cpufreq`, `cpuidle` and some plain files such as `online` and `possible`. Under the present lines `multiCore` is true and nothing else is known. Under the new lines `multiCore` is still true, and `getCpuCoreCount()` returns 8, because `cpufreq` and `cpuidle` fail the full-match pattern and the plain files fail the directory check. Now take a sandboxed environment where listing the directory gives null and the runtime reports 4 processors. Today `multiCore` is false, since `cpu1` is not seen as a directory. Afterwards `multiCore` is still false and the count is 4, from the fallback. If the runtime somehow reported 0, the count would be 1.

Edge cases: an offline core keeps its `cpuN` directory, so it still counts. That is the intended meaning, "cores the kernel lists", and the javadoc says so. The count is read once and never refreshed, just like `multiCore`, so hotplug after startup does not change it. Nothing else in the class changes. Context handling, the disabled switch, the package and version helpers and `initCacheDir` are untouched. The existing caller that uses `getContext()` is unaffected. The imports grow by `FileFilter` and `java.util.regex.Pattern`. I write the filter as an anonymous class rather than a lambda, to match what the file already targets.

A test should pin down the filter and the fallback separately. Given a directory containing `cpu0`, `cpu1`, `cpu10`, `cpufreq`, `cpuidle` and a plain file named `cpu2`, the count should be 3. When the directory is missing, the result should equal the runtime processor count clamped to at least 1. Since the path is a constant, such a test probably has to exercise the filter logic through a temporary directory, or simply assert on a device that `getCpuCoreCount()` is at least 1. It should also be at least 2 whenever `multiCore` is true and sysfs is readable.

@@ -3,7 +3,8 @@
  * a fallback cache directory name. It also has helpers that read the host package name and version
  * through the PackageManager. setContext or setContextWithDisabled must run before
  * getAppPackageName or initCacheDir, because both read the stored context. setCacheDirName should
- * run before initCacheDir whenever the external files directory may be missing.
+ * run before initCacheDir whenever the external files directory may be missing. The class also
+ * reports how many CPU cores the kernel lists, read once from sysfs at class load.
  */
 package com.cmcm.ad.common.util;
 
@@ -13,12 +14,26 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 public class AdEnvironment {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_PREFIX = "cpu";
+    /**
+     * Matches per-core sysfs entries such as cpu0 or cpu12, but not cpufreq or cpuidle. Declared
+     * before the fields below because their initializers use it at class load.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile(CPU_PREFIX + "[0-9]+");
     /**
      * Computed once at class load by probing sysfs, independent of any context.
      */
     public static boolean multiCore = isMultiCore();
+    /**
+     * Number of CPU cores the kernel lists in sysfs, online or not, computed once at class load.
+     * Falls back to the runtime's processor count when sysfs cannot be read; never below 1.
+     */
+    private static final int CPU_CORE_COUNT = countCpuCores();
     static String cacheDirName;
     static File externalCacheDir;
     public static boolean enabled;
@@ -127,11 +142,9 @@
     }
 
     private static boolean isMultiCore() {
-        final String cpuDir = "/sys/devices/system/cpu/";
-        final String cpuPrefix = "cpu";
         // The presence of a cpu1 directory means the kernel lists a second CPU, and that alone
         // decides the result.
-        File cpu0Dir = new File(cpuDir + cpuPrefix + 1);
+        File cpu0Dir = new File(CPU_DIR + CPU_PREFIX + 1);
         if (cpu0Dir.isDirectory()) {
             return true;
         } else {
@@ -139,6 +152,31 @@
         }
     }
 
+    private static int countCpuCores() {
+        File[] cpus = null;
+        try {
+            cpus = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isDirectory() && CPU_DIR_PATTERN.matcher(f.getName()).matches();
+                }
+            });
+        } catch (SecurityException e) {
+        }
+        if (cpus != null && cpus.length > 0) {
+            return cpus.length;
+        }
+        // sysfs is unreadable or lists no cores, so rely on what the runtime reports instead.
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Returns the number of CPU cores the kernel lists, read once at class load; at least 1.
+     */
+    public static int getCpuCoreCount() {
+        return CPU_CORE_COUNT;
+    }
+
     public static boolean isEnabled() {
         return !disabled;
     }
